The About entry in the settings list never shows the icon meant for the current context. The builder asks AppUtils for a context-specific icon attribute and then immediately sets the generic about selector, so the lookup result is thrown away on every build. The file's own header says the context is read for exactly this lookup, so the intent is clear. About should show the attribute that the context lookup resolves, and the generic about selector should appear only when that lookup finds nothing. The other seven entries, the order, the ids and the count of eight stay as they are.

The provider builds eight fixed menu items with chained builder calls. Seven of them set a single icon attribute taken straight from an `R.attr` constant. The About item is different. It calls `setIconAttr(AppUtils.getIconAttr(context))` and then `setIconAttr(R.attr.selector_about)` on the same builder before `build()`. A setter on a builder keeps the last value it was given, so the second call wins and the first has no effect apart from running the lookup.

The header comment says the context is read only for the About icon lookup through AppUtils. That tells me the lookup is meant to matter: the context decides which About icon to show. As written, every build ends with `selector_about` whatever the lookup returned. That is a real defect, not a style point. The two calls conflict, and the conflict always resolves against the context.

The easy reading is that the second call was added as a fallback and put in the wrong place. A fallback belongs after a check on the lookup result, not as an unconditional override. So I want About to use the lookup result whenever it holds a real attribute, and `selector_about` only when it does not.

There are two other fixes the code suggests, and I reject both. Deleting the `selector_about` call and passing the lookup straight through would fix the override. But if `AppUtils.getIconAttr` ever returns nothing usable, About would have no icon, while today it always has one. Swapping the order of the two calls is no better. The lookup would then always win, even when it returns nothing, which fails the same way. The correct behaviour needs a choice between the two values, not a fixed order of setters.

To express "nothing usable" I rely on an Android rule: resource id 0 is never assigned, so an attribute id of 0 means no attribute. I give that value a named constant, `NO_ICON_ATTR`, next to the class declaration, with a one-line comment explaining the meaning. That avoids a bare 0 in the check. `AppUtils.getIconAttr` is passed to `setIconAttr` just as the `R.attr` ints are, so it probably returns an int attribute id. The comparison with 0 rests on that, and I should confirm it against AppUtils before merging.

The choice goes into a small private static helper, `resolveAboutIconAttr(Context)`. It calls the lookup once and returns the result if it is not `NO_ICON_ATTR`, otherwise `R.attr.selector_about`. The About builder then calls `setIconAttr` exactly once with the helper's result, so it no longer sets the icon twice. I keep the helper in this class rather than in AppUtils. The fallback to the about selector is specific to this list, and other users of `AppUtils.getIconAttr` may have their own fallbacks. I leave out a null check on the context. The current code already hands `context` to the lookup unchecked, the settings activity passes itself, and a guard would be an unrelated change.

Two examples. First, suppose the lookup returns some valid attribute id A for the current context. Today the About item ends up with `selector_about`, because the later setter overwrites A. After the fix, the helper returns A and About shows the context-specific icon. Second, suppose the lookup returns 0. Today the item still ends up with `selector_about`. After the fix, the helper sees `NO_ICON_ATTR` and returns `selector_about`, so the result is the same. Behaviour changes only where it was wrong.

Nothing else in the list changes. General (28), connector (53), shop info (77), subscriptions (79), display (42), software data (80) and print (18) keep their titles, subtitles and icon attributes, and About keeps id 20, its title and no subtitle. The list still has eight entries in the same order, so the trailing comment about the size stays true. The settings activity passes the list into `MineActivity.MenuAdapter` just as before. Only the icon attribute on the last item can differ.

I update the header comment to say that the attribute resolved by the lookup is what About shows, and that the generic selector is used only when the lookup resolves none. I also add a short comment above the About builder saying the icon is resolved once and set once. That should stop anyone from reintroducing a second `setIconAttr` call later.

A test should build the list with a context whose lookup returns a non-zero attribute and check that the About item, the eighth entry with id 20, carries that attribute and not `selector_about`. A second case should make the lookup return 0 and check that About falls back to `selector_about`. Both cases should also check that the list still has eight items with ids 28, 53, 77, 79, 42, 80, 18 and 20 in that order, so the fix cannot disturb the other entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list with no conditions, so it always returns the same eight entries in the
  * same order. Most entries carry a title, a subtitle and an icon theme attribute. Print settings
- * and About have no subtitle. The context is read only for the About icon lookup through AppUtils.
+ * and About have no subtitle. The context is read only for the About icon lookup through AppUtils;
+ * the attribute that lookup resolves is the one About shows, and the generic about selector is
+ * used only when the lookup resolves none.
  */
 package app.menu.providers;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class SettingsMenuProvider extends MenuProvider {
+    // Android never hands out resource id 0, so an attribute id of 0 means the lookup found none.
+    private static final int NO_ICON_ATTR = 0;
+
     @Override
     public List<MenuItem> buildItems(Context context) {
 
@@ -85,15 +90,28 @@
                 .build();
         items.add(printSetting);
 
+        // The About icon depends on the context. It is resolved once and set once, so the
+        // context-specific attribute is not replaced by the generic selector afterwards.
         MenuItem about = new MenuItem.Builder()
                 .setId(20)
                 .setTitle(R.string.setting_about_txt)
-                .setIconAttr(AppUtils.getIconAttr(context))
-                .setIconAttr(R.attr.selector_about)
+                .setIconAttr(resolveAboutIconAttr(context))
                 .build();
         items.add(about);
 
         // The size is always 8, because no entry is conditional.
         return items;
     }
+
+    /**
+     * Returns the icon attribute for the About entry. The attribute that AppUtils resolves for the
+     * given context wins; the generic about selector is used only when that lookup gives none.
+     */
+    private static int resolveAboutIconAttr(Context context) {
+        int attr = AppUtils.getIconAttr(context);
+        if (attr != NO_ICON_ATTR) {
+            return attr;
+        }
+        return R.attr.selector_about;
+    }
 }
